Every zoom animation on the crop view runs for a fixed 500 ms. The duration is written straight into the progress calculation, so no caller can choose anything else. A double-tap zoom and a pinch-release snap-back both take the same time, and a caller that wants an instant jump or a slower glide has no way to ask for one. Callers should be able to give a duration in milliseconds when they start the animation. Existing callers should keep today's 500 ms. A duration of zero or less should move straight to the target on the first frame without producing broken values.

Today `getProgress` divides the time since `startTime` by the literal `500f`, caps the result at 1 and passes it through the accelerate-decelerate interpolator. That eased value drives two things. `interpolateScale` turns it into the ratio between the wanted scale and the current one. `translateToCenter` uses it to slide the focus point from `startPoint` to `endPoint`. The 500 is the only thing setting the pace, and nothing outside the class can reach it. The header comment, the comment in `getProgress` and the comment before the final branch in `run` all repeat the same 500 ms.

What I want is a duration the caller picks when the animation is built. The animation already receives everything else about itself through the constructor (target scale, focus and `fixFocus`), so the duration belongs there too. I will store it in a final field and have `getProgress` divide by it instead of the literal. A setter called after construction would be worse. The constructor already records `startTime` and switches the view into `ANIMATE_ZOOM`, so the animation is effectively running the moment it exists. A duration that could change mid-flight would make the progress jump.

Callers build the animation with the existing five-argument constructor. The double-tap path passes the tap position with `fixFocus` false. The pinch path passes the view centre with `fixFocus` true. Both must keep compiling and keep their current timing. So the five-argument constructor stays and delegates through `this(...)` to a new six-argument constructor, passing a class constant `DEFAULT_DURATION_MS` of 500. All the current setup moves into the six-argument constructor unchanged: the touch state, the start time, the start and end scale, the focus from `calculateFocus`, `startPoint` and `endPoint`. Because the five-argument form only delegates, the final `duration` field is assigned exactly once on either path.

The real edge case is a duration of zero. If I simply replaced `500f` with the field, the first frame could compute 0 / 0f, which is NaN. `Math.min(1, NaN)` returns NaN, and the interpolator passes NaN straight through. `interpolateScale` would then hand NaN to `zoomTo`, and the NaN would poison the matrix. The `t < 1f` test would be false, so the animation would stop on a corrupted frame. A later frame of a tiny positive duration is fine, because dividing by a small positive number only produces something large that the cap brings back to 1.

I therefore clamp negative input to zero in the constructor with `Math.max(0, durationMs)` and return 1f straight away from `getProgress` when the duration is zero. That makes "zero or less" mean "jump now". The first `run` computes a scale ratio of `endScale / zoomView.scale` and translates the focus fully to the centre. It then updates bounds, sets the matrix, fires `onMatrixChanged`, and finds `t` not less than 1, so it sets `NONE` instead of posting again. That is exactly the final-frame behaviour a normal animation reaches, only without the frames in between.

Returning 1f directly also avoids leaning on the interpolator for the zero case. For positive durations the existing reliance stays as it is: at a capped progress of 1 the accelerate-decelerate curve has to come out at 1 so that the branch in `run` stops. That behaviour is unchanged, and I only reword the comment so it no longer claims a fixed 500 ms.

Some examples. With the default, a frame 250 ms after start computes 250 / 500 = 0.5, and the curve maps that to 0.5. This is the same as today, so with start scale 1 and end scale 3 the wanted scale is 2. With a duration of 200 ms, the same 250 ms frame computes 1.25, which is capped to 1, so that frame lands on scale 3 and the centre and ends the animation. With a duration of 1000 ms, 250 ms gives 0.25, and the curve maps that to about 0.146, so the wanted scale is roughly 1.29. With a duration of 0 or -50, the very first run produces t = 1, and the view ends up at scale 3 with the focus at the centre in a single frame.

I am not changing how `startTime` is measured, the choice of interpolator, `translateToCenter` or `interpolateScale`. Only the divisor and the zero case differ. Callers that want a different pace can use the new constructor. Nothing in the uses needs to move. The constant is package-visible, like the class, so a listener could refer to it or scale it if that ever makes sense.

Several comments have to stay true. The file header now says the duration is configurable, with 500 ms as the default. The example in `getProgress` now names the default explicitly and explains the zero case. The note in `run` now says `t` reaches exactly 1 once the duration has passed, or on the first frame for a zero duration. A short comment on the new constructor states what a non-positive duration does.

A test should pin down several things. The five-argument constructor still finishes after 500 ms. A custom duration reaches `t` of 1 and sets `NONE` once that time has passed, and not before. A duration of 0 and a negative duration both finish on the first `run` with a finite matrix, never NaN, and with the scale equal to the target. Checking `zoomView.scale` against `endScale` after that single run, and checking that no further animation was posted, covers the immediate case.

@@ -1,5 +1,6 @@
 /*
- * Runnable that animates the CropImageView's zoom to a target scale over 500 ms with eased timing,
+ * Runnable that animates the CropImageView's zoom to a target scale over a caller-chosen duration
+ * (500 ms unless another is given) with eased timing,
  * while sliding a chosen focus point toward the view center. Each run scales by the ratio of the
  * wanted scale to the current one, re-centers, updates the bounds and matrix, then posts itself
  * again. The view stays in ANIMATE_ZOOM until the final frame sets NONE.
@@ -12,7 +13,10 @@
 class ZoomAnimation implements Runnable
 {
 
+	static final long DEFAULT_DURATION_MS = 500;
+
 	final CropImageView zoomView;
+	private final long duration;
 	private long startTime;
 	private AccelerateDecelerateInterpolator interpolator;
 	private float startScale;
@@ -25,8 +29,16 @@
 
 	ZoomAnimation(CropImageView zoomView, float targetScale, float focusX, float focusY, boolean fixFocus)
 	{
+		this(zoomView, targetScale, focusX, focusY, fixFocus, DEFAULT_DURATION_MS);
+	}
+
+	// durationMs of zero or less skips the easing: the first run lands on the target scale and
+	// the view center, then ends the animation.
+	ZoomAnimation(CropImageView zoomView, float targetScale, float focusX, float focusY, boolean fixFocus, long durationMs)
+	{
 		this.zoomView = zoomView;
 		this.interpolator = new AccelerateDecelerateInterpolator();
+		this.duration = Math.max(0, durationMs);
 
 		zoomView.setTouchState(TouchState.ANIMATE_ZOOM);
 		this.startTime = System.currentTimeMillis();
@@ -44,12 +56,17 @@
 		endPoint = new PointF( (zoomView.viewWidth) / 2, (zoomView.viewHeight) / 2);
 	}
 
-	// eased progress of a 500 ms animation, from 0 to 1
+	// eased progress of the animation over its duration, from 0 to 1
 	private float getProgress()
 	{
-		// Example: 250 ms in gives 0.5, which the accelerate-decelerate curve maps to 0.5.
-		// Anything past 500 ms is capped at 1, so the last frame lands exactly on the target.
-		float progress = Math.min(1, (System.currentTimeMillis() - startTime) / 500f);
+		// A zero duration has no time to ease over; it counts as done at once instead of
+		// dividing by zero and feeding NaN into the scale and matrix.
+		if (duration == 0) return 1f;
+
+		// Example: with the default 500 ms, 250 ms in gives 0.5, which the accelerate-decelerate
+		// curve maps to 0.5. Anything past the duration is capped at 1, so the last frame lands
+		// exactly on the target.
+		float progress = Math.min(1, (System.currentTimeMillis() - startTime) / (float) duration);
 		return interpolator.getInterpolation(progress);
 	}
 
@@ -89,8 +106,8 @@
 		zoomView.setImageMatrix(zoomView.matrix);
 		if (zoomView.actionCallback != null) zoomView.actionCallback.onMatrixChanged();
 
-		// t reaches exactly 1 only after 500 ms, so a frame at full progress always runs before
-		// the state goes back to NONE.
+		// t reaches exactly 1 only once the duration has passed (or on the first frame for a zero
+		// duration), so a frame at full progress always runs before the state goes back to NONE.
 		if (t < 1f)
 		{
 			zoomView.postAnimation(this);
